The value-constraint tests only ever insert at child position 1, so nothing checks that a later position really places the value between existing children. Nothing checks either that storing a new constraint keeps the ones stored before it, although every test relies on the copy-and-extend registration the editor performs. That registration and the one-entry query are also copied by hand in each test. I want cases for a later insertion position and for an earlier constraint still working after another is stored, with the shared setup written once so new cases stay short.

Each test here does the same three things: it builds a ValueConstraint, stores it in ClarkEditor.MEMORY by copying getValueConstraints into a new Vector, adding the constraint and passing the whole list to updateValueConstraints, and then builds a processor from a one-entry Value_constraint_query naming it. The first test writes all three out inline. insertAtFirstChild writes them out again, with the same Vector code and the same constructProcessor call apart from the file name and the constraint name. Anyone adding a case has to copy both blocks a third time.

The coverage has two clear holes. insertAtFirstChild hardcodes vc.insPos = 1, so the only position ever tried is the one that puts the value ahead of everything. A position that lands between existing children is the case where an off-by-one in the counting would show, and today it cannot even be expressed without yet another copy of the helper. The second hole concerns registration. The comments say the list is copied and extended so stored constraints are kept, and the header says each test uses its own name because the list is shared state. That sharing is exactly what could break: if storing a constraint dropped the previous ones, every test here would still pass, because each builds its processor right after storing its own constraint.

So I want two small helpers and one generalised helper. register takes a ValueConstraint and does the copy, add and update, carrying the comment that explains why the whole list is passed. processorFor takes a name and builds the query XML around it, using name + "q.xml" as the parse name the way insertAtFirstChild already does. insertAtFirstChild becomes insertAt with an extra int insPos parameter, assigned to vc.insPos. It is private, so the rename touches nobody outside this class, and its two existing callers in valueIsInsertedAtTheGivenChildPosition simply pass 1 and get exactly what they get now.

I considered keeping insertAtFirstChild and adding a second helper beside it for other positions. That would leave two near-identical methods differing in one assignment, which is the kind of duplication I am trying to remove. A position parameter is the smaller shape.

The first test keeps its own constraint construction, since it is the only attribute-target case and setTargetAttr("pos") belongs to it. Only its registration and processor lines change, to register(vc) and processorFor("vctestPos"). Its parse name changes from "vcq1.xml" to "vctestPosq.xml". The name given to ExtractTest.parse is probably just a document identifier, and insertAtFirstChild already uses name-derived parse names in the same way. The comment about copying the list moves onto register, where the copying now happens, so it does not go stale in the test.

The first new case inserts "<n/>" at insPos 2 into "<doc><w><a/><b/></w></doc>". Today this input cannot be run, because the helper forces 1: with 1 the children read n, a, b, as the existing assertion on getFirstChild shows. With 2, positions count from 1 in the same scheme, so the value should follow the first existing child and the children should read a, n, b. I pin all three names through getFirstChild and getNextSibling, so that a value landing at the end, or a value replacing b, fails rather than passing on a single check. Since the parsed string has no whitespace between tags, the sibling chain holds only these elements, which is the same assumption the first test states for its root.

The second new case is about registration surviving. It calls insertAt with "vctestKeepA" on "<doc><w/></doc>", then insertAt with "vctestKeepB", and then builds processorFor("vctestKeepA") afresh and applies it to a new "<doc><w/></doc>". unknownConstraintIsRefused shows that construction throws with "Constraint 'vcNoSuch' not found!" for a name Memory does not hold, so if storing vctestKeepB had replaced the list, this construction would probably throw the same message with vctestKeepA in it. When the earlier constraint is kept, the processor applies it and the w's first child is n rather than m, which I assert so the check is about the right constraint and not just about construction succeeding.

The empty w is a deliberate edge: position 1 in an element with no children should still make the value the only child. The existing text case already shows an insertion with no element before the position works, so I expect this to hold too. If it did not, the failure would point at insertion into empty elements, which is worth knowing anyway.

Names matter because the list is shared across the whole run. vctestSecond, vctestKeepA and vctestKeepB are new and distinct from vctestPos, vctestNode, vctestText and vcNoSuch. That is also why the keep test uses two separate names instead of storing one name twice; a second constraint of the same name would leave it unclear which one the processor picks.

The header comment gets one more sentence stating that registering copies and extends the shared list, so a constraint stays available after later ones are stored, since a test now depends on it. unknownConstraintIsRefused stays as it is. Its catch-and-compare of the message is the one place the exact refusal text is checked, and I do not want to touch it while adding cases that lean on that behaviour.

Every existing assertion stays, with the same expected values: "N" and "V" on the attributes, "n" as the first node name and "N" as the first node value. Nothing is loosened; processDoc's true result is still asserted inside insertAt and in the first test, and the new cases assert it too.

@@ -4,7 +4,8 @@
  * and runs processDoc on a small parsed document. The constraint has to be stored before
  * constructProcessor is called, because the query carries only the name and an unknown name makes
  * construction throw. Each test uses its own constraint name, since the stored list is shared
- * program state.
+ * program state. Registering copies and extends that list, so a constraint stays available after
+ * later ones are stored.
  */
 package clark.constraints;
 
@@ -39,14 +40,9 @@
             "//w[not(@pos)]", "N", ValueConstraint.XML_DATA);
         vc.setTargetAttr("pos");
         vc.setExecMode(ValueConstraint.INSERTION_MODE);
-        // The current list is copied and extended so the constraints already stored are kept;
-        // updateValueConstraints receives the whole list, new entry included.
-        Vector all = new Vector(ClarkEditor.MEMORY.getValueConstraints());
-        all.add(vc);
-        ClarkEditor.MEMORY.updateValueConstraints(all);
+        register(vc);
 
-        ClarkProcessor p = UniversalProcessor.constructProcessor(ExtractTest.parse("vcq1.xml",
-            "<Value_constraint_query><entry type=\"single\">vctestPos</entry></Value_constraint_query>"), 2, null, 1);
+        ClarkProcessor p = processorFor("vctestPos");
         Document d = ExtractTest.parse("vcd1.xml", "<doc><w>a</w><w pos=\"V\">b</w></doc>");
         assertTrue(p.processDoc(d, "vcdoc", null));
         // The parsed string has no whitespace between tags, so the root's first child is the first
@@ -57,22 +53,35 @@
     }
 
     /**
-     * Registers a SOME_CHILDREN insertion constraint for every w under the given name, applies it
-     * through a processor built for that name, and returns the root's first child, which is the
-     * only w in both callers' documents.
+     * Stores vc in Memory the way the manager's OK does: the current list is copied and extended so
+     * the constraints already stored are kept, and updateValueConstraints receives the whole list.
      */
-    private static Element insertAtFirstChild(String name, String value, String xml) throws Exception {
+    private static void register(ValueConstraint vc) throws Exception {
+        Vector all = new Vector(ClarkEditor.MEMORY.getValueConstraints());
+        all.add(vc);
+        ClarkEditor.MEMORY.updateValueConstraints(all);
+    }
+
+    /** Builds a processor from a one-entry Value_constraint_query naming the constraint. */
+    private static ClarkProcessor processorFor(String name) throws Exception {
+        return UniversalProcessor.constructProcessor(ExtractTest.parse(name + "q.xml",
+            "<Value_constraint_query><entry type=\"single\">" + name + "</entry></Value_constraint_query>"), 2, null, 1);
+    }
+
+    /**
+     * Registers a SOME_CHILDREN insertion constraint for every w under the given name and insPos,
+     * applies it through a processor built for that name, and returns the root's first child,
+     * which is the only w in every caller's document.
+     */
+    private static Element insertAt(String name, String value, int insPos, String xml) throws Exception {
         ValueConstraint vc = new ValueConstraint(name, "", ValueConstraint.SOME_CHILDREN, "//w", value,
             ValueConstraint.XML_DATA);
         vc.setExecMode(ValueConstraint.INSERTION_MODE);
-        // With insPos 1 the tests expect the inserted value to become the w's first child, ahead
-        // of a and b.
-        vc.insPos = 1;
-        Vector all = new Vector(ClarkEditor.MEMORY.getValueConstraints());
-        all.add(vc);
-        ClarkEditor.MEMORY.updateValueConstraints(all);
-        ClarkProcessor p = UniversalProcessor.constructProcessor(ExtractTest.parse(name + "q.xml",
-            "<Value_constraint_query><entry type=\"single\">" + name + "</entry></Value_constraint_query>"), 2, null, 1);
+        // insPos counts from 1: with 1 the tests expect the inserted value to become the w's first
+        // child, ahead of every existing child; with 2 it follows the first existing child.
+        vc.insPos = insPos;
+        register(vc);
+        ClarkProcessor p = processorFor(name);
         Document d = ExtractTest.parse(name + ".xml", xml);
         assertTrue(p.processDoc(d, "vcdoc", null));
         return (Element) d.getDocumentElement().getFirstChild();
@@ -81,9 +90,19 @@
     @Test
     public void valueIsInsertedAtTheGivenChildPosition() throws Exception {
         TestProgram.start();
-        assertEquals("n", insertAtFirstChild("vctestNode", "<n/>", "<doc><w><a/><b/></w></doc>").getFirstChild().getNodeName());
+        assertEquals("n", insertAt("vctestNode", "<n/>", 1, "<doc><w><a/><b/></w></doc>").getFirstChild().getNodeName());
         // text, where no element stands before the position
-        assertEquals("N", insertAtFirstChild("vctestText", "N", "<doc><w><a/></w></doc>").getFirstChild().getNodeValue());
+        assertEquals("N", insertAt("vctestText", "N", 1, "<doc><w><a/></w></doc>").getFirstChild().getNodeValue());
+    }
+
+    @Test
+    public void laterPositionPlacesTheValueBetweenExistingChildren() throws Exception {
+        TestProgram.start();
+        // With insPos 2 the value lands after a and ahead of b, so the w's children read a, n, b.
+        Element w = insertAt("vctestSecond", "<n/>", 2, "<doc><w><a/><b/></w></doc>");
+        assertEquals("a", w.getFirstChild().getNodeName());
+        assertEquals("n", w.getFirstChild().getNextSibling().getNodeName());
+        assertEquals("b", w.getFirstChild().getNextSibling().getNextSibling().getNodeName());
     }
 
     @Test
@@ -98,4 +117,16 @@
             assertEquals("Constraint 'vcNoSuch' not found!", e.getMessage());
         }
     }
+
+    @Test
+    public void registeringAnotherConstraintKeepsTheEarlierOne() throws Exception {
+        TestProgram.start();
+        insertAt("vctestKeepA", "<n/>", 1, "<doc><w/></doc>");
+        insertAt("vctestKeepB", "<m/>", 1, "<doc><w/></doc>");
+        // Construction throws for a name Memory does not hold, so this only succeeds if storing
+        // vctestKeepB left vctestKeepA in place; the n shows the earlier constraint is the one applied.
+        Document d = ExtractTest.parse("vctestKeep.xml", "<doc><w/></doc>");
+        assertTrue(processorFor("vctestKeepA").processDoc(d, "vcdoc", null));
+        assertEquals("n", d.getDocumentElement().getFirstChild().getFirstChild().getNodeName());
+    }
 }
